The style filter list gives no diagnostics at all. When a group's options fold or unfold wrongly, a row shows the wrong options after scrolling, or an option tap toggles the wrong entry, nothing in the log shows what happened. A tap on an option that has no matching dictionary entry simply crashes with a bare index or null error. Developers need opt-in debug logging of row binds, fold toggles and option toggles. The crash case should also leave an error line naming the group and position. None of the list's current behaviour should change.

The adapter builds one row per style group. Each row gets a fresh grid adapter fed with the group's unfold flag, `nameChecked`, and its `getDictList()`. The arrow's click listener sets the icon and calls `updateData` with the inverted flag, then flips the flag on the data object. The grid's item listener takes the tapped position, indexes straight into `getDictList()`, flips that entry's checked flag and calls `notifyDataSetChanged`. All the state lives on the model objects, which is good for recycling. It also means that when something looks wrong on screen, the only way to learn the state is to attach a debugger.

Three moments are worth recording. The first is the bind in `getView`: which position, whether the row view was recycled or inflated, and the group's name, flag and option count at that time. A bug where a recycled row shows another group's options would show up there directly. The second is the fold toggle: the flag the group ends up with after the flip. The third is the option toggle: the grid position and the checked state that results.

The riskiest line is `houseCaseSearchVo.getDictList().get(position)`. The comment above it says the grid position matches because the folded grid shows the first three entries in the same order. That holds only while the grid adapter and the list agree. If `getDictList()` returns null, or the grid shows more cells than the list has, the call throws a NullPointerException or IndexOutOfBoundsException. The stack trace would not say which group or flag state was involved. I want an error line logged just before that call whenever the list is null or `position >= getDictList().size()`. The error should carry the row, the grid position and the group description. I do not want to skip the toggle or return early. That would hide the fault and change behaviour, and the task asks only for diagnostics. So the same exception still follows, but the log now explains it.

I use `android.util.Log`, which is part of the platform the file is already built on, so the only new import is that class. Each row bind builds strings while the list scrolls, so the debug lines sit behind `Log.isLoggable(TAG, Log.DEBUG)`. That way they cost nothing unless a developer turns the tag on with `setprop log.tag.GoodsAttrListAdapter DEBUG`. The tag is twenty characters, within the length `isLoggable` accepts. The error line before a crash is always written with `Log.e`. It appears only on a path that is about to fail anyway, so it needs no switch.

The group description would be repeated in three places, so I put it in one private static helper. It reports the style name, the unfold flag and the option count, or "null" when there is no list. It calls only getters the file already uses plus `size()` on the returned list. I do not add a count read from the grid adapter. Its API beyond `updateData` and `notifyDataSetChanged` is not something this file relies on, and guessing at it would be fragile.

The listeners are anonymous classes. Inside `onItemClick` the name `position` refers to the grid position, which shadows the row position of `getView`. For the logs to name the row, I copy it into a `final int rowPosition`. The `final` also keeps the code valid if the project compiles at a source level where captured locals must be declared final. The recycled flag is taken as `convertView != null` before the inflate branch reassigns `convertView`. After that branch the information would be lost.

Take an example. Row 0 is a folded group "Style A" with five options, and it is bound on a freshly inflated view. Today nothing is logged. With debug enabled, the bind gives "bind position=0 recycled=false style=Style A unfolded=false options=5". Tapping the arrow still sets the down icon, shows all options and sets the flag to true, exactly as now. The new line afterwards reads "fold toggled row=0 style=Style A unfolded=true options=5". Tapping grid cell 1 still flips entry 1 from unchecked to checked and redraws. It now also logs "option toggled row=0 gridPosition=1 checked=true".

Now the failure case. Suppose a group's `getDictList()` is null and a cell is tapped at grid position 0. Today this is a bare NullPointerException from the `get` call. With the change, an error line appears first, "option click outside dictionary list row=0 gridPosition=0 style=... unfolded=false options=null", and then the same exception is thrown. The helper checks for null before calling `size()`, so the logging itself cannot be the thing that fails.

Nothing a caller sees changes. The popup window still constructs the adapter with a context and a list. `getCount`, `getItem` and `getItemId` are untouched, and the icon order, the flag flips and the redraws stay as they are. The existing comments remain true: the grid adapter is still rebuilt per bind, and both listeners still capture it. I also note at the constant how to enable the output, so the next reader need not work it out.

A test should pin down three things. With the tag at INFO, binding, folding and option taps produce no debug output. With DEBUG enabled, the three messages carry the values from the example above. A null or short dictionary list produces the error line and still throws, so the diagnostics never mask the fault.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -28,6 +29,12 @@
 
     private ArrayList<HouseCaseSearchVo> data;
     private Context context;
+
+    /**
+     * Log tag for bind, fold and option diagnostics. Debug output is off by default; enable it
+     * with "adb shell setprop log.tag.GoodsAttrListAdapter DEBUG".
+     */
+    private static final String TAG = "GoodsAttrListAdapter";
 
     public GoodsAttrListAdapter(Context context, ArrayList<HouseCaseSearchVo> data) {
         this.context = context;
@@ -54,6 +61,10 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         MyView holder = null;
         final HouseCaseSearchVo houseCaseSearchVo = data.get(position);
+        // Captured before the inflate branch below replaces convertView, and copied so the
+        // listeners can name the row even where the grid's own position shadows it.
+        final boolean recycled = convertView != null;
+        final int rowPosition = position;
         if (convertView == null) {
             holder = new MyView();
             convertView = View.inflate(context, R.layout.item_goods_attr_list, null);
@@ -68,6 +79,10 @@
             holder = (MyView) convertView.getTag();
         }
         holder.nameText.setText(houseCaseSearchVo.getStyleName());
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind position=" + rowPosition + " recycled=" + recycled + " "
+                    + describe(houseCaseSearchVo));
+        }
         // A fresh grid adapter is built on every bind, so a recycled row never shows another
         // group's options. Both listeners below capture this adapter.
         final GoodsAttrsAdapter adapter = new GoodsAttrsAdapter(context);
@@ -88,6 +103,9 @@
                 }
                 adapter.updateData(!houseCaseSearchVo.isNameChecked(), houseCaseSearchVo.getDictList());
                 houseCaseSearchVo.setNameChecked(houseCaseSearchVo.isNameChecked() ? false : true);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "fold toggled row=" + rowPosition + " " + describe(houseCaseSearchVo));
+                }
             }
         });
         holder.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -95,8 +113,19 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The grid position indexes the full dictionary list directly. This matches
                 // because the folded grid shows the first three entries in the same order.
+                // If the list and the grid ever disagree, record the context before the lookup
+                // below fails.
+                if (houseCaseSearchVo.getDictList() == null
+                        || position >= houseCaseSearchVo.getDictList().size()) {
+                    Log.e(TAG, "option click outside dictionary list row=" + rowPosition
+                            + " gridPosition=" + position + " " + describe(houseCaseSearchVo));
+                }
                 HouseDictBean.DataBean.DictListBean dictListBean = houseCaseSearchVo.getDictList().get(position);
                 dictListBean.setChecked(!dictListBean.isChecked());
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "option toggled row=" + rowPosition + " gridPosition=" + position
+                            + " checked=" + dictListBean.isChecked());
+                }
                 // The grid adapter holds the same entry objects, so redrawing is enough for the
                 // new checked state to show.
                 adapter.notifyDataSetChanged();
@@ -105,6 +134,16 @@
         return convertView;
     }
 
+    /**
+     * Summarises a style group for log lines: its name, unfold flag and option count.
+     */
+    private static String describe(HouseCaseSearchVo vo) {
+        return "style=" + vo.getStyleName()
+                + " unfolded=" + vo.isNameChecked()
+                + " options=" + (vo.getDictList() == null
+                ? "null" : String.valueOf(vo.getDictList().size()));
+    }
+
     static class MyView {
         public TextView nameText;
         public ImageView imageView;
